The tests for the courier list page only ever work with a single courier. The shared steps take the first list they find, and the shortcut that skips the search opens the page with exactly one courier type. Nothing checks that a second tab loads its own list, or that one courier's paging or empty result stays out of another's. Users normally get several couriers side by side, so mixed-up lists would go unnoticed. Please cover pages with several couriers: switching tabs, paging beside another list, an empty courier next to a full one, and opening details from a later tab. All existing checks must stay.

The page under test shows one tab per courier type, but the helpers here treat it as though it held one list. firstList waits until some FindTabSelectFragment exists among the child fragments, takes the first and waits for its rows. courierList does the same, except for the wait for rows, after wrapping a single ExData in a ReutBean. Whatever sits behind a second tab is never asked for, so no test built on these two helpers can say anything about it.

That matters because the likely mistakes on a tabbed page are mistakes between tabs. A view model held in too wide a scope, a row list shared by accident, or a pager that hands back the wrong fragment would all look fine while only the first list is examined. I want the suite to fail in those cases, which means the helpers have to reach a chosen tab and hold two lists at once.

Take a search whose page has a first courier with two rows and some second courier. With the present lines, firstList returns the fragment at index 0, sees that contentList is not empty and stops. If the second tab were wired to the first courier's rows, nothing would change in that result. With the new lines the test holds on to first, selects position 1 and insists on a different fragment that has finished its own load.

The second example is a page made of an empty type followed by a full one. Today courierList accepts one type and builds ReutBean(listOf(type)), so that page cannot be described at all; passing the empty type gives a page with only the empty courier. Under the new lines courierPage(emptyType, ...) yields two tabs, the first with emptyState true and no rows, the second expected to have one row and an emptyState that is not true.

The heart of the change is openTab, which selects a tab and waits until some list satisfies a condition given by the test. I considered returning the fragment at the same index as the tab, since the current code already uses first(). I decided against it: the order of child fragments follows their creation, and a pager may create them early, late or around the selected one. First is safe enough for the tab that opens, but an index is a guess for the others.

Checking which fragment is resumed is another tempting way to find the current list. Whether only the current page is resumed depends on the kind of pager and how its adapter is set up, and I would have to check that first. A condition on identity or on loaded content does not depend on it. In the search cases the condition is that the list is not the first one, and in the mixed page it is the content itself.

A freshly added fragment may exist before its view does, and touching its view model that early could be unsafe. So openTab also requires a non-null view before it consults the condition. It keeps the fragment it found during the wait and returns that one, instead of searching a second time, so the list handed to the test is exactly the one that passed.

I do not know what the second courier of a search returns, and the tests should not pretend to. hasLoaded therefore accepts either outcome: rows present, or emptyState set to true. The existing empty-list test already relies on that state for a page without rows, and a failed load ends there too according to the failing test. A test can then wait for the second courier to settle without fixing its number of rows.

For paging I load the first courier's next page while the second tab stays in front. That is what happens when a user moves on during a load, and it spares the test from switching back, which might trigger a reload if the page loads on resume. After the first list reaches three rows, the second must have the same rows as before, and its emptyState must still agree with whether it has any.

That last comparison needs some care. If the second courier has rows, its emptyState might still be null at the moment the rows appear and become false shortly afterwards, so comparing a snapshot of the flag could fail for no good reason. Comparing secondRows.isEmpty() with whether the flag is true tolerates null and false alike, yet still catches the leak I care about.

The mixed page needs a courier with rows. I take the address from the nextPageUrl of a list that a search has loaded, so the test carries no further fixed address. Opened as a courier of its own, that page should give one row, because paging takes the first list from two rows to three. This costs a search before the page is opened, which is acceptable for the two cases that need it.

The no-data view has to be checked before moving to the second tab. Once another page is in front, the pager may detach the first view, and isShown would then be false for a perfectly correct page. After the move I only check the empty list's own data: still no rows and still marked empty. Together with the check on the full list, that covers a leak in either direction.

Opening a courier's detail from a later tab is the remaining gap. The three steps in the current detail test, tapping the item, waiting for a showing dialog and looking for the hours text, move into openDetail so both cases demand exactly the same. The second-tab case passes the first courier found by the search, because that is the one whose hours are known; the row on the next page may well have different details.

The rest is kept compatible. courierList keeps its name and parameter and becomes courierPage with one type followed by listPage, so the tests that call it read as before. The empty courier becomes a property because three tests now use it. The opening comment has to mention the new helpers and the side-by-side cases, and assertNotEquals needs an import. No existing assertion is weakened. The main thing to confirm on a run is that selecting a tab moves the pager under Robolectric, which it probably does since waitUntil already drives asynchronous page work.

@@ -1,8 +1,10 @@
 /*
  * Drives the station-search tab. It covers picking a city in the picker dialog, searching, and the
- * courier list page that a search opens, including paging, detail dialogs, and empty and failing
- * cases. The helpers chain: findTab opens the tab, pickCity sets the pickers, expressPage searches
- * and opens the started page, and firstList waits for the first loaded list.
+ * courier list page that a search opens, including paging, detail dialogs, several couriers side by
+ * side, and empty and failing cases. The helpers chain: findTab opens the tab, pickCity sets the
+ * pickers, expressPage searches and opens the started page, and firstList waits for the first loaded
+ * list. courierPage opens the same page for given courier types without a search, and openTab moves
+ * to another courier on either page.
  */
 package com.jalbero.chakuaidi
 
@@ -18,6 +20,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.util.FragmentLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 class FindTest : AppCase() {
+
+    /** A courier type whose list page has no rows. */
+    private val emptyType = ExData("无", "http://couriers.test/none/1.htm")
 
     private fun findTab(): FindFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,9 +62,33 @@
         return openPage(started)
     }
 
+    private fun ExpressFragment.lists(): List<FindTabSelectFragment> =
+        childFragmentManager.fragments.filterIsInstance<FindTabSelectFragment>()
+
+    private fun ExpressFragment.listPage(): FindTabSelectFragment {
+        waitUntil("list page") { lists().isNotEmpty() }
+        return lists().first()
+    }
+
+    /** Selects the tab at this position and returns the list that [ready] accepts, once there is one. */
+    private fun ExpressFragment.openTab(
+        position: Int,
+        what: String,
+        ready: (FindTabSelectFragment) -> Boolean
+    ): FindTabSelectFragment {
+        mViewBinding.tabLayout.getTabAt(position)!!.select()
+        var found: FindTabSelectFragment? = null
+        // The pager may create lists early or late, so their order does not tell which tab they are.
+        waitUntil(what) { found = lists().firstOrNull { it.view != null && ready(it) }; found != null }
+        return found!!
+    }
+
+    /** True once the first load has ended, either with rows or in the empty state. */
+    private fun FindTabSelectFragment.hasLoaded(): Boolean =
+        contentList.isNotEmpty() || viewModel.emptyState.value == true
+
     private fun ExpressFragment.firstList(): FindTabSelectFragment {
-        waitUntil("list page") { childFragmentManager.fragments.any { it is FindTabSelectFragment } }
-        val list = childFragmentManager.fragments.filterIsInstance<FindTabSelectFragment>().first()
+        val list = listPage()
         // Waits for the first page of data, not just the fragment.
         waitUntil("first list page") { list.contentList.isNotEmpty() }
         return list
@@ -94,6 +124,17 @@
     }
 
     @Test
+    fun secondTabGetsItsOwnList() {
+        val page = expressPage()
+        val first = page.firstList()
+        val firstRows = first.contentList.toList()
+        page.openTab(1, "second courier") { it !== first && it.hasLoaded() }
+        assertEquals(2, page.lists().size)
+        // Loading the second courier must not touch the rows of the first.
+        assertEquals(firstRows, first.contentList.toList())
+    }
+
+    @Test
     fun searchFailureToasts() {
         // The @Before hook set the stub's address; overriding it here lasts only for this test.
         System.setProperty("chakuaidi.backend", "http://127.0.0.1:9/")
@@ -104,6 +145,19 @@
         find.mViewBinding.action.performClick()
         waitForToast("获取失败")
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun pagingOneCourierLeavesTheOtherAlone() {
+        val page = expressPage()
+        val first = page.firstList()
+        val second = page.openTab(1, "second courier") { it !== first && it.hasLoaded() }
+        val secondRows = second.contentList.toList()
+        // The second tab stays in front, as when a user moves on while the next page loads.
+        FindTabRefreshListener(first).onLoadMore(first.mViewBinding.refresh)
+        waitUntil("second page") { first.contentList.size == 3 }
+        assertEquals(secondRows, second.contentList.toList())
+        assertEquals(secondRows.isEmpty(), second.viewModel.emptyState.value == true)
     }
 
     @Test
@@ -133,30 +187,63 @@
     fun courierDetailOpensAndMissingOrFailingDetailToasts() {
         val list = expressPage().firstList()
         // Opens the detail for the first courier; its dialog must contain the hours text.
-        list.onItemClick(list.requireView(), list.requireView(), list.contentList[0])
-        waitUntil("detail") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("08:00-20:00")
+        list.openDetail(list.contentList[0])
         // A detail URL with no data behind it yields a toast instead of a dialog.
         list.onItemClick(list.requireView(), list.requireView(), Content("无", null, null, "http://couriers.test/none"))
         waitForToast("暂未获取到数据")
     }
 
-    private fun courierList(type: ExData): FindTabSelectFragment {
+    /** Taps this courier in the list and waits for the dialog with its hours. */
+    private fun FindTabSelectFragment.openDetail(courier: Content) {
+        onItemClick(requireView(), requireView(), courier)
+        waitUntil("detail") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("08:00-20:00")
+    }
+
+    private fun courierList(type: ExData): FindTabSelectFragment = courierPage(type).listPage()
+
+    /** Opens the courier page with one tab for each of these types. */
+    private fun courierPage(vararg types: ExData): ExpressFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Skips the search: the page receives a ReutBean holding one courier type through the
+        // Skips the search: the page receives a ReutBean holding the courier types through the
         // launcher.
-        FragmentLauncher(main).put("data", ReutBean(listOf(type))).start(ExpressFragment::class.java)
-        val page: ExpressFragment = openPage(nextStarted())
-        waitUntil("list page") { page.childFragmentManager.fragments.any { it is FindTabSelectFragment } }
-        return page.childFragmentManager.fragments.filterIsInstance<FindTabSelectFragment>().first()
+        FragmentLauncher(main).put("data", ReutBean(types.toList())).start(ExpressFragment::class.java)
+        return openPage(nextStarted())
     }
 
     @Test
     fun emptyListShowsNoData() {
-        // This list URL leads to an empty page, which must show the no-data view.
-        val list = courierList(ExData("无", "http://couriers.test/none/1.htm"))
+        // This type leads to an empty page, which must show the no-data view.
+        val list = courierList(emptyType)
         waitUntil("no data") { list.viewModel.emptyState.value == true }
         assertTrue(list.view!!.withText("暂无数据").isShown)
+    }
+
+    @Test
+    fun emptyCourierDoesNotAffectAFullOne() {
+        // The next page of a found list, opened as a courier of its own, has a single row.
+        val found = expressPage().firstList()
+        val page = courierPage(emptyType, ExData("有", "${found.nextPageUrl}"))
+        assertEquals(2, page.mViewBinding.tabLayout.tabCount)
+        assertEquals("无", page.mViewBinding.tabLayout.getTabAt(0)!!.text)
+        assertEquals("有", page.mViewBinding.tabLayout.getTabAt(1)!!.text)
+        val empty = page.openTab(0, "no data") { it.viewModel.emptyState.value == true }
+        // Checked before moving on, since the pager may detach a view that is not in front.
+        assertTrue(empty.view!!.withText("暂无数据").isShown)
+        val full = page.openTab(1, "full list") { it.contentList.isNotEmpty() }
+        assertEquals(1, full.contentList.size)
+        assertNotEquals(true, full.viewModel.emptyState.value)
+        assertTrue(empty.contentList.isEmpty())
+        assertEquals(true, empty.viewModel.emptyState.value)
+    }
+
+    @Test
+    fun detailOpensFromALaterTab() {
+        val found = expressPage().firstList()
+        val page = courierPage(emptyType, ExData("有", "${found.nextPageUrl}"))
+        val full = page.openTab(1, "full list") { it.contentList.isNotEmpty() }
+        // Uses the first courier of the search, whose hours are known.
+        full.openDetail(found.contentList[0])
     }
 
     @Test
